The starline tests only partly cover what happens between adding a bid and placing it. They never check that leaving the confirmation dialog unaccepted places nothing. The repeated-digit case stops at what the screen shows, so a stale stake could still reach the server. The refusal case only checks refusals against an empty list, so losing an earlier accepted bid would go unnoticed. Please cover these three situations, checking the wallet and bid records on the server where a bid is submitted. Money is at stake here, and every existing check must stay.

The only place where a starline bid goes all the way to the server is the end of the market list test. It taps starline_submit, fetches the latest dialog, taps btn_okay, waits for "Starline bid placed successfully" and then compares user.wallet and user.bids. That path is written out inline for a single use, so any other case that wants to see what the server recorded would have to repeat it.

The gap is clearest with a repeated digit. That test adds 4 with 20 points and 4 again with 50, then asserts one digit, one stake of 50 and a balance of "₹ 950". All three are read from the screen. If the submission sent both stakes, or the old one, those assertions would still hold. The user returned by loggedIn is not even kept there, so nothing can be asked of the server.

The refusal test has a similar blind spot. Its three refused entries all meet an empty list, and the final assertion is that openDigitList is still empty. A screen that dropped the existing row for a digit before checking the new points would pass, because there is no row to lose. That ordering matters precisely because a repeated digit is meant to replace its row: replacement must wait until the new entry is accepted.

The third gap is the dialog itself. The market list test accepts it straight away, so the records are only inspected after acceptance. A screen that placed the bid on submit and merely showed the dialog for form's sake could satisfy those checks if its later behaviour looked the same. I want one case that closes the dialog unaccepted, looks at the wallet and bids, and only then goes through with it.

To support this I split the submission into two small helpers next to add. openConfirmation taps submit and returns the dialog, and submitAndConfirm builds on it by accepting and waiting for the success message. One combined helper would not do, since the unaccepted case needs to stop halfway. Both are extensions on StarlineBidScreen<*>, as add is. The market list test then calls submitAndConfirm and keeps the same button, message and server assertions as before.

For the refusals I continue in the existing test instead of opening another screen. The digit 123 is already known there to be refused only for its points, first 5 and then 2000. With 20 it should be accepted, giving "₹ 980". Adding 123 with 5 then has to show "Should be more than minimum 10" again and leave the row at 20 and the balance at "₹ 980". The snackbar wait is meaningful because the last refusal before it carries the wallet message, so the earlier minimum text cannot satisfy it by being left over.

For the repeated digit I keep the current assertions and then add 6 with 30 points before submitting. Today the test ends at 950 on the screen and says nothing of the server. With the extra step the server must hold 920, which is 1000 less 50 and 30, and exactly the digits 4 and 6. If the replaced 20 points were sent as well, the wallet would be 900 and 4 would appear twice; if the old stake were sent in place of the new one, it would be 950. Adding 6 after the replacement also keeps the expected order free of any assumption about where a replaced row lands.

For the unconfirmed case one bid of 20 on digit 4 is enough. After the dialog is dismissed the wallet must be 1000 and the bid list empty. An immediate look could miss a request still on its way, so I do not leave it there: submitting again and confirming must end at 980 with a single 4. A bid sent by the first tap as well would probably show up as a second record or as 960. This also pins down that backing out keeps the entered row usable.

Some of this rests on behaviour I infer. Submitting from a screen opened directly with game_id and game_type should probably work as it does when reached through the lists, since those extras already suffice to open it and add bids. Dismissing the dialog from the test stands in for a user backing out, and I have to check that the screen allows a second submission afterwards. If it does not, that is a finding about the screen and no reason to weaken the case.

I considered checking the boundaries too, such as exactly 10 or exactly 1000 points. The messages read "more than minimum 10" and "less than wallet balance 1000", which does not settle whether the limits themselves are allowed, so I would be guessing at the rule. I leave them out. The opening comment describes the helpers and the cases, so it has to cover the new ones as well.

@@ -2,7 +2,9 @@
  * Tests starline bidding. add types a digit and points into a bid screen and taps add, and open
  * launches a bid screen and waits until its wallet balance is shown. One test goes from the market
  * list through the game type list to a placed bid and checks the server's wallet and bid records.
- * The others check the screen's refusals and how a repeated digit is handled.
+ * The others check the screen's refusals, that nothing is placed until the confirmation dialog is
+ * accepted, and how a repeated digit is handled. openConfirmation taps submit and gives the dialog
+ * it brings up, and submitAndConfirm also accepts it and waits for the success message.
  */
 package app
 
@@ -26,6 +28,21 @@
         type(R.id.starline_digit, digit)
         type(R.id.starline_points, points)
         click(R.id.starline_add)
+    }
+
+    private fun StarlineBidScreen<*>.openConfirmation(): AlertDialog {
+        click(R.id.starline_submit)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun StarlineBidScreen<*>.submitAndConfirm() {
+        openConfirmation().findViewById<Button>(R.id.btn_okay)!!.performClick()
+        // The confirmation dialog must be accepted, and the wait then holds until the success
+        // message is shown.
+        waitFor {
+            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.dialog_message)?.text.toString() ==
+                "Starline bid placed successfully"
+        }
     }
 
     private fun <T : StarlineBidScreen<*>> open(type: Class<T>, intent: Intent): T {
@@ -52,14 +69,7 @@
         screen.add("6", "30")
         // The balance drops as bids are added, before submit: 1000 less 20 and 30 gives 950.
         assertEquals("₹ 950", screen.walletBalanceText().text.toString())
-        screen.click(R.id.starline_submit)
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(R.id.btn_okay)!!.performClick()
-        // The confirmation dialog must be accepted, and the wait then holds until the success
-        // message is shown.
-        waitFor {
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.dialog_message)?.text.toString() ==
-                "Starline bid placed successfully"
-        }
+        screen.submitAndConfirm()
         assertEquals(950, user.wallet)
         assertEquals(listOf("4", "6"), user.bids.map { it.get("digits").asString })
         // Every recorded bid is tagged with the starline market.
@@ -81,11 +91,34 @@
         waitFor { screen.snackbar() == "Should be less than wallet balance 1000" }
         // None of the refused entries reaches the digit list.
         assertEquals(emptyList<String>(), screen.openDigitList)
+        // Once 123 is accepted, a refused repeat of it leaves its row and the balance as they are.
+        screen.add("123", "20")
+        assertEquals("₹ 980", screen.walletBalanceText().text.toString())
+        screen.add("123", "5")
+        waitFor { screen.snackbar() == "Should be more than minimum 10" }
+        assertEquals(listOf("123"), screen.openDigitList)
+        assertEquals(listOf("20"), screen.pointList)
+        assertEquals("₹ 980", screen.walletBalanceText().text.toString())
+    }
+
+    @Test
+    fun bidIsPlacedOnlyWhenConfirmed() {
+        val user = loggedIn(newUser())
+        val screen = open(RealStarlineGameBid::class.java, Intent().putExtra("game_id", "11").putExtra("game_type", "single_digit"))
+        screen.add("4", "20")
+        // Closing the dialog without accepting it charges nothing and records no bid.
+        screen.openConfirmation().dismiss()
+        assertEquals(1000, user.wallet)
+        assertEquals(emptyList<String>(), user.bids.map { it.get("digits").asString })
+        // The bid can still be submitted afterwards, and is then placed once.
+        screen.submitAndConfirm()
+        assertEquals(980, user.wallet)
+        assertEquals(listOf("4"), user.bids.map { it.get("digits").asString })
     }
 
     @Test
     fun repeatedDigitReplacesItsRow() {
-        loggedIn(newUser())
+        val user = loggedIn(newUser())
         val screen = open(RealStarlineGameBid::class.java, Intent().putExtra("game_id", "11").putExtra("game_type", "single_digit"))
         screen.add("4", "20")
         // Adding 4 again replaces its row, so only the 50 points count: 1000 less 50 gives 950,
@@ -94,5 +127,10 @@
         assertEquals(listOf("4"), screen.openDigitList)
         assertEquals(listOf("50"), screen.pointList)
         assertEquals("₹ 950", screen.walletBalanceText().text.toString())
+        // The server gets the replaced row only: 1000 less 50 and 30 gives 920.
+        screen.add("6", "30")
+        screen.submitAndConfirm()
+        assertEquals(920, user.wallet)
+        assertEquals(listOf("4", "6"), user.bids.map { it.get("digits").asString })
     }
 }
